The paging bar keeps all four navigation buttons clickable at all times. On the first page, "previous" still fires the range listener with the same page, so the screen reloads data that has not changed. "Next" does the same on the last page, and with no data nothing tells the user that paging is impossible. The buttons should grey out when pressing them would not move to another page, and should update whenever the page or total changes. Callers that want the old always-enabled buttons should be able to switch this off.

Right now the bar never touches the enabled state of mBtnFirstPage, mBtnPrePage, mBtnNextPage or mBtnLastPage. The move methods guard against going out of range, but the guards do not all work the same way. headPage and lastPage return quietly when the index would not change. prePage and nextPage recompute the same index and still call notifyRangeChanged(true), and their own comments say so. A tap on "previous" at page 0 therefore sends the listener a Range with start 0 again. The fragment that uses this bar reacts to that listener, so it probably reloads the same page for nothing.

The fix belongs where the label is drawn. notifyRangeChanged is the one place every change passes through: the four moves, setTotalDataSize and setCurrentPageIndex all reach it. It already recomputes totalPageSize before writing the label. Refreshing the button states right after the label means they can never disagree with the index shown. I prefer this to checking inside each move method. Those checks would only hide the wasted event and never show the user anything. The button state would also not follow changes that callers push through the setters with fireEvent false, which is how the fragment restores a saved range.

Each button should be enabled exactly when its own move would change the index. For "first" that is currentPageIndex != 0, the same test headPage uses. For "last" it is currentPageIndex != Math.max(totalPageSize - 1, 0), the same clamp lastPage uses. For "previous" and "next" the existing hasPrePage and hasNextPage answer the question. Reusing these conditions keeps the enabled state in step with what a tap would really do.

One case needs care. setTotalDataSize does not clamp the index, so after the total shrinks the index can sit past the last page. Then hasNextPage is false and "next" greys out. "last" stays enabled because the index differs from the last index, and tapping it brings the index back into range. The user is not left stuck. This is why I do not simply tie "last" to hasNextPage.

Worked example: 61 items at 30 per page gives 3 pages. At index 0 today, tapping "previous" fires onRangeChanged with start 0 and the label stays "1 / 3". With the new state, "first" and "previous" are disabled and "next" and "last" are enabled, so that event can no longer be produced from the UI. At index 2 the reverse holds. With 0 items, totalPageSize is 0 and the last index clamps to 0. At index 0 all four buttons are disabled, while the label still reads "1 / 0" as before.

Some screens may rely on "previous" or "next" acting as a refresh. So the behaviour gets a public switch, on by default. Turning it off puts every button back to enabled. The setter applies the change at once, but only if the buttons exist. In the layout editor initViews never runs, so the buttons stay null. The comments in prePage and nextPage about listeners still firing are now only true when the switch is off, so I reword them. The move methods themselves stay as they are, so programmatic paths behave exactly as today.

setPageSize still does not refresh. Button states pick up a new size on the next notifyRangeChanged, the same way the label and page count already do, so there is nothing extra to document there.

A test should pin down several things. With 61 items and size 30, index 0 gives first and previous disabled and next and last enabled, and index 2 gives the reverse. With 0 items all four are disabled. Shrinking the total below the current page leaves "last" enabled and "next" disabled. Turning the switch off enables all four whatever the index, and turning it back on restores the computed states straight away.

@@ -35,6 +35,11 @@
 	 * prePage only moves while this is 0; no shown code changes it.
 	 */
 	private int selectIndex = 0;
+	
+	/**
+	 * When true, a button whose move would not change the page is disabled.
+	 */
+	private boolean autoDisableButtons = true;
 	
 	private RangeChanged rangeChanged;
 	
@@ -117,6 +122,7 @@
 		// label of "1 / 0".
 		totalPageSize = totalDataSize % pageSize == 0 ? totalDataSize / pageSize : (totalDataSize/ pageSize) + 1;
 		mTvPageNo.setText(new StringBuilder().append(currentPageIndex + 1).append(" / ").append(totalPageSize).toString());
+		updateButtonStates();
 		if (fireEvent) {
 			if (rangeChanged != null) {
 				rangeChanged.onRangeChanged(getCurrentRange());
@@ -127,7 +133,8 @@
 	private void prePage() {
 		if(selectIndex==0){
 			if (currentPageIndex >= 0) {
-				// On the first page the index stays 0, yet listeners are still notified.
+				// On the first page the index stays 0, yet listeners are still notified; the button
+				// is only clickable there when auto-disabling is switched off.
 				currentPageIndex = hasPrePage() ? currentPageIndex - 1 : 0;
 			}
 			notifyRangeChanged(true);
@@ -137,7 +144,8 @@
 	private void nextPage() {
 		if (currentPageIndex <= totalPageSize) {
 			// On the last page the index stays at totalPageSize - 1 (0 when there are no pages),
-			// and listeners are still notified.
+			// and listeners are still notified; the button is only clickable there when
+			// auto-disabling is switched off.
 			currentPageIndex = hasNextPage() ? currentPageIndex + 1 : Math.max(totalPageSize - 1, 0);
 		}
 		notifyRangeChanged(true);
@@ -167,6 +175,32 @@
 	public boolean hasPrePage() {
 		return currentPageIndex > 0;
 	}
+	
+	/**
+	 * Switches greying out of buttons that cannot move the page. Off keeps all four enabled.
+	 */
+	public void setAutoDisableButtons(boolean autoDisableButtons) {
+		this.autoDisableButtons = autoDisableButtons;
+		if (mBtnFirstPage != null) {
+			updateButtonStates();
+		}
+	}
+	
+	private void updateButtonStates() {
+		if (!autoDisableButtons) {
+			mBtnFirstPage.setEnabled(true);
+			mBtnPrePage.setEnabled(true);
+			mBtnNextPage.setEnabled(true);
+			mBtnLastPage.setEnabled(true);
+			return;
+		}
+		// Same conditions the moves use, so a button is enabled exactly when it changes the index.
+		int lastPageIndex = Math.max(totalPageSize - 1, 0);
+		mBtnFirstPage.setEnabled(currentPageIndex != 0);
+		mBtnPrePage.setEnabled(hasPrePage());
+		mBtnNextPage.setEnabled(hasNextPage());
+		mBtnLastPage.setEnabled(currentPageIndex != lastPageIndex);
+	}
 
 	
 	/**
